The job wrapper's header promises that it passes calls on to the wrapped coroutine job, children included, but the only child operation is attaching one. A caller holding a handle cannot see which children a job still has, whether any of them is still running, or stop just the children. Today the only way to stop child work is to cancel the parent, which ends the parent as well. We want a way to list a job's current children, ask whether any is still active, and cancel all of them while the parent keeps running.

Handle wraps a kotlinx.coroutines Job and exposes it under the project's own Job interface. Most methods hand their call to the wrapped job: isActive, isCompleted, isCancelled, cancel, start, join and the two invokeOnCompletion variants. On the child side there is only attachChild. It casts the child handle's job to ChildJob and wraps the returned handle in a HandleResult. The header comment says the class covers children, but only in one direction. Work can be hung under a job, and after that there is no way to reach it again through the handle.

That matters because callers treat handles as the unit of control. Several places in the program cancel a stored handle with cancel(null) before they replace it, and one cancels a previous job with an AbortFlowException. When such a job has launched sub-work and the caller only wants to drop that sub-work, for example to restart a refresh while keeping the owning job alive, the only tool today is cancel on the parent. That cancels the parent together with everything under it. The wrapped kotlinx job already knows its children through getChildren(), which returns a Sequence. Handle just never passes it on.

I want three things. First, a read-only snapshot of the children as Handles, so callers stay inside the project's types. Second, a quick check for whether any child is still active. Third, a cancelChildren(CancellationException cause) that cancels each unfinished child and leaves this job as it is. All three walk the same children, so I put the walk in one private helper, childJobs(). It copies the Sequence into an ArrayList before anything else happens. The copy matters most for cancelChildren. Cancelling a child can complete it and detach it from the parent while the walk is still going, and I do not want the loop to iterate a live structure that changes under it. The Sequence is reached with its iterator() from Java, and a Java loop runs over it, so no new Kotlin helper is needed. The job field's type stays fully qualified as kotlinx.coroutines.Job, because the simple name Job already belongs to the project interface that Handle implements.

I could instead have put cancelChildren on the project's Job interface, next to cancel and attachChild. That interface lives elsewhere and probably has other implementors that would all have to gain the method. The need is specific to handles that wrap a real coroutine job, so these stay public methods on Handle, like isCompleted and isCancelled, which are also not marked @Override. I also thought about returning the raw kotlinx children. That would leak the library type through a class whose whole purpose is to hide it, so getChildren wraps each child in a new Handle.

Each call wraps the children afresh, and Handle has no equals of its own, so two snapshots never share handle objects. I say this in the method's comment: callers should compare the public job fields, not the handles. The list is unmodifiable so nobody mistakes it for a live view. When there are no children it returns Collections.emptyList() and allocates no Handles.

cancelChildren uses !child.isCompleted() to decide which children to cancel, not isActive(). A lazily started child that has not begun is not active, but it is also not completed, and cancelling it is exactly what the caller wants. A child that is already cancelling is not active either. Calling cancel on it again does no harm in kotlinx, so counting it is acceptable. The method returns how many children it asked to cancel, and the comment says so. hasActiveChildren, by contrast, really means active, which matches its name and the existing isActive. A null cause is passed through unchanged, the same way cancel(null) already works on the parent, and kotlinx then builds its default cancellation exception. Because the parameter is a CancellationException, cancelling a child is a normal cancellation that kotlinx does not pass up to the parent. The parent therefore stays active, and that is the whole point.

Take an example. A handle from CollapsingLayoutKt.launch whose body has launched one more coroutine that is suspended. Today the only stop is handle.cancel(null), after which both handle.isActive() and the child report false. With the new methods, handle.getChildren() returns a list with one Handle whose job is that inner coroutine. hasActiveChildren() is true. cancelChildren(null) returns 1, and afterwards handle.isActive() is still true while the child is cancelling or cancelled. For a second example, take a job with no children: getChildren() gives an empty list, hasActiveChildren() gives false and cancelChildren(null) gives 0. Nothing is touched.

Completed children probably drop out of the kotlinx children sequence once they finish, so the snapshot normally shows only unfinished work. I do not rely on that. The isCompleted check in cancelChildren guards against a child that finishes between the snapshot and the cancel call.

Nothing else in the class changes meaning. attachChild, the cancel and join calls, state(), tryComplete and toString keep their present bodies. Existing callers compile and behave as before, since every addition is a new method or a private helper. The header comment gains one sentence that says children can now be listed and cancelled on their own. Four imports are needed: ArrayList, Collections, Iterator and List from java.util, next to the CancellationException import that is already there.

A test in the coroutine plumbing suite should pin this down. Launch a parent through the usual launch helper, start a long-running child inside it, and check that getChildren() has size one and that hasActiveChildren() is true. Call cancelChildren(null) and check that it returns 1. Then wait as the existing tests do, loop until the child's Handle reports isCompleted(), and check that the child isCancelled(), that its state() is a FailedOutcome, and that the parent is still active. A second case should cover a lazily started child, which hasActiveChildren() does not count but cancelChildren still cancels. A third case should cover a job with no children, where all three methods are no-ops.

@@ -1,9 +1,14 @@
 /*
  * A launched coroutine's job under the project's names: it hands each call on to the
  * kotlinx.coroutines Job it wraps (cancel, start, join, completion handlers, children).
+ * Children can also be listed and cancelled on their own, leaving this job running.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.ChildJob;
 import kotlinx.coroutines.CompletableJob;
@@ -38,14 +43,55 @@
         return job.isCancelled();
     }
 
+    /** True while at least one child of this job is still active. */
+    public boolean hasActiveChildren() {
+        for (kotlinx.coroutines.Job child : childJobs()) {
+            if (child.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public HandleResult attachChild(Handle child) {
         return new HandleResult(job.attachChild((ChildJob) child.job));
     }
 
+    /**
+     * A snapshot of this job's current children, each under a fresh Handle.
+     * Handles are new objects on every call; compare their job fields, not the handles.
+     */
+    public List<Handle> getChildren() {
+        List<kotlinx.coroutines.Job> jobs = childJobs();
+        if (jobs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Handle> handles = new ArrayList<>(jobs.size());
+        for (kotlinx.coroutines.Job child : jobs) {
+            handles.add(new Handle(child));
+        }
+        return Collections.unmodifiableList(handles);
+    }
+
     @Override
     public void cancel(CancellationException cause) {
         job.cancel(cause);
+    }
+
+    /**
+     * Cancels every child that has not completed yet and leaves this job itself running.
+     * Returns how many children were asked to cancel.
+     */
+    public int cancelChildren(CancellationException cause) {
+        int cancelled = 0;
+        for (kotlinx.coroutines.Job child : childJobs()) {
+            if (!child.isCompleted()) {
+                child.cancel(cause);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -99,6 +145,15 @@
         return job instanceof CompletableJob && ((CompletableJob) job).complete();
     }
 
+    /** Copies the children out first so cancelling one cannot disturb the walk over the rest. */
+    private List<kotlinx.coroutines.Job> childJobs() {
+        List<kotlinx.coroutines.Job> jobs = new ArrayList<>();
+        for (Iterator<kotlinx.coroutines.Job> it = job.getChildren().iterator(); it.hasNext(); ) {
+            jobs.add(it.next());
+        }
+        return jobs;
+    }
+
     @Override
     public String toString() {
         return job.toString();
